When a change to subsite type 1 is rejected because more than one subsite is already set to type 1, the error only says so in general terms. The user has to search the whole table for the conflicting rows. The rejection should name those rows.

The validator applies only when the new subsite type is the simulcast value and the subsystem type is one of the two single-voting values. It then walks the subsite table from row 1 to `getSubSiteTableSize()` inclusive and counts the rows whose column 1 holds 1. If the count is above one, it puts `oIsValid` (false) in the first slot and the constant `CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING` in the second. The loop already knows exactly which rows match, but it throws that away and keeps only the count. On a large table the user gets no hint where to look.

I will collect the matching row numbers in a `StringBuilder` while counting, separated by a comma and a space. On rejection, I will append them to the existing constant text in parentheses, for example " (subsite rows: 1, 3)". Keeping the constant as the leading part means anyone who matches or reads the current message still sees it unchanged at the start. I considered a third element in the result array, but callers index a two-element array. The example site code just reads `oAnswer`. Extending the text is the least disruptive option.

Take a table with types 1, 2, 1. Today the count is 2 and the second slot is the bare constant. With the change it is the constant followed by " (subsite rows: 1, 3)". A table with types 1, 2, 2 gives a count of 1. Both the verdict and the null message stay the same, and the row list is never used. If a row's value fails to parse, the catch block still logs the error and leaves `values` at its accepted default. This is because the message is only built after the loop finishes, so the partial list is simply discarded.

A test should pin down the 1, 2, 1 case: a false verdict and a message that starts with the constant and ends with the two row numbers in table order. It should also check that a single type-1 row still yields `TRUE` and `null`. The loop comment needs its example extended to show the row listing.

@@ -28,6 +28,8 @@
 		int oSubSiteTypeValue = 0;
 		int oSubSystemType = 0;
 		int oTxRxOnlyCounter = 0;
+		// Row numbers holding type 1, listed in the error text on rejection.
+		StringBuilder oTxRxOnlyRows = new StringBuilder();
 
 		// Starts as accepted; only a count above one overwrites both slots.
 		Object values[] = {Boolean.TRUE,null};
@@ -42,20 +44,26 @@
 					((CmConstants.CM_SITE_SYBSYSTEM_TYPE_SINGLE_VOTING == oSubSystemType) || (CmConstants.CM_SITE_SYBSYSTEM_TYPE_SINGLE_VOTING_REF == oSubSystemType)) )
 			{
 				// Rows are numbered from 1 to the table size inclusive and column 1 holds the
-				// subsite type; e.g. types 1, 2, 1 give a count of 2 and a rejection.
+				// subsite type; e.g. types 1, 2, 1 give a count of 2 and a rejection
+				// whose text ends with " (subsite rows: 1, 3)".
 				for(int i=1; i<= CmSubSiteTable.getSubSiteTableSize(); i++)
 				{	
 					oSubSiteTypeValue = Integer.parseInt(CmSubSiteTable.getSubSiteField(i, 1).get_current_value());
 					if(oSubSiteTypeValue == 1)
 					{	
 						oTxRxOnlyCounter++;	
+						if(oTxRxOnlyRows.length() > 0)
+						{
+							oTxRxOnlyRows.append(", ");
+						}
+						oTxRxOnlyRows.append(i);
 					}
 				}
 
 				if(oTxRxOnlyCounter > 1)
 				{
 					values[0] = oIsValid;
-					values[1] = CmConstants.CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING;
+					values[1] = CmConstants.CM_MORE_THAN_ONE_SUBSITE_IS_SET_TO_TX_RX_VOTING + " (subsite rows: " + oTxRxOnlyRows + ")";
 				}
 			}
 
